The settings screen loses track of a notification change once the user taps the switch. If the device rotates while the confirmation dialog is open, the dialog disappears and the user has to start again. Analytics records only the tap, so cancelling, returning from system settings with nothing changed and really changing the setting all look the same. An unanswered dialog should come back after the screen is recreated, unless the setting already has the requested value, in which case it should close. Every answered request should also report its outcome. Existing tap events must keep their names and must not repeat.

The notifications switch is only a mirror. A tap reads `isChecked`, opens a dialog, records either `enable_notifications` or `disable_notifications`, and then the click listener undoes the toggle. The setting itself changes in the system settings, which the dialog's confirm button opens with `startActivity`. One user action is therefore spread over a tap, an answer and a return, and the fragment remembers nothing between those steps.

The first consequence is the lost dialog. `showNotificationsDialog` builds a `MaterialDialog` on the current activity, shows it and keeps no reference. When a rotation recreates the activity, nothing closes the dialog cleanly, so Android complains about a leaked window, and nothing tells the new fragment that a question was open. `onResume` only syncs the switch and attaches the click listener.

The second consequence is in analytics. `trackSettingsAction` runs straight after the dialog opens, before the user has answered. The `onCancel` callback re-syncs the switch and writes a debug log, but it tracks nothing. Nothing in `onResume` compares the setting with what the user asked for either. The existing events therefore measure interest in the switch, not changes to the setting.

Both gaps have the same cause, so I want one small piece of state to cover them: which stage the request has reached, and whether the user asked for on or off. The stage is `NONE`, `CONFIRMING` while the dialog waits, or `IN_SYSTEM_SETTINGS` after the confirm button. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, and a `when` over three named stages is easier to read.

I considered moving the dialog into a `DialogFragment`, which restores itself after recreation. That solves only the rotation half. The fragment would still need its own record of a request that has gone to the system settings, and the dialog's result would have to travel back to it. Keeping the existing `MaterialDialog` and saving two values in the instance state handles both halves in one place.

The state goes through `onSaveInstanceState` and is read back in `onCreate`. I store the stage as its ordinal, with `NONE` first, because `Bundle.getInt` returns 0 for a missing key and that then means no request. The saved state also matters beyond rotation: the process can be killed while the user is in the system settings, and the outcome should still be recorded on return.

Restoring depends on the host keeping the fragment that the framework recreates. `SettingsActivity` creates the screen with a plain `SettingsFragment()`, which keeps working because the constructor still takes no arguments. Whether that activity also replaces the fragment on every recreation still has to be checked. If it does, the saved request is dropped and the dialog is lost as it is today, so nothing gets worse, but the rotation fix would not take effect.

Take a user whose notifications are off and who taps the switch, then rotates. At present `isChecked` is true, the enable dialog opens, `enable_notifications` is recorded, and after the rotation there is no dialog. With the new state, the bundle holds ordinal 1 for `CONFIRMING` and true for the requested value. On resume `areNotificationsEnabled()` returns false, which differs from the requested true, and the new fragment has no dialog, so it shows the enable dialog again.

The restored dialog must not count as a second tap. For that reason the tap event belongs to the function that starts a request, not to `showNotificationsDialog`, which now runs for restored requests as well. In the rotation example `enable_notifications` is still recorded exactly once. The title and message are chosen from the requested value inside the dialog function, so the restored dialog carries the same texts, and the `@StringRes` parameters are no longer needed.

Now take a user whose notifications are on and who taps the switch. Today `disable_notifications` is recorded, and that is all, whatever happens next. With the change, cancelling also records `disable_notifications_cancelled`. Confirming and coming back with notifications off records `disable_notifications_done`, and coming back with them still on records `disable_notifications_unchanged`. I keep the two tap names exactly as they are, because existing reports probably rely on them, and the outcomes are extra values built on those names.

There is an awkward case when the app goes to the background with the dialog open and the user changes the setting by another route. When the screen resumes, the dialog would be asking for something that has already happened. If the real value equals the requested one, I finish the request as done and dismiss the dialog. Otherwise a dialog that is still on screen stays there, and a new one is built only when the reference is null.

Holding a reference to the dialog means I also have to let it go. `onDestroyView` dismisses it, which removes the leaked window. `dismiss` does not trigger the cancel callback, so a rotation is not mistaken for a cancelled request and the stage stays `CONFIRMING` for the next resume. The confirm callback clears the reference too, since the library closes the dialog after a button press. If the switch is tapped twice before the first dialog covers it, the earlier dialog is dismissed, so only one remains.

`setNotificationsSwitchState` currently reads the system value inline. Comparing the outcome needs the same value, so I move that read into a private function that still returns false when no context is attached. The switch still re-syncs on resume and on cancel. One limit remains: in split screen, a rotation with the system page open alongside could resume this screen early and record the request as unchanged. I accept that, because the event describes what the setting is when the screen resumes.

A test should fix four things. Recreating the fragment with an unanswered request shows the dialog again without repeating the tap event. A cancel records the cancelled outcome once and leaves no open request. A return from system settings records done or unchanged according to the real value, including after recreation. Finally, an ordinary resume without a request shows no dialog and records nothing, which is the path most users take.

@@ -5,7 +5,10 @@
  * once. onResume re-reads the notification state and attaches the switch listener each time the
  * screen comes back to the foreground. The switch never changes the setting itself. A tap opens a
  * dialog whose confirm button sends the user to the system notification settings, and the switch
- * is re-synced from NotificationManagerCompat on cancel or on the next resume.
+ * is re-synced from NotificationManagerCompat on cancel or on the next resume. The fragment
+ * follows each tap as a request until it is cancelled or the user returns from the system
+ * settings, and then tracks the outcome. An open request is kept in the saved instance state, so
+ * an unanswered dialog is shown again after a rotation.
  */
 package com.pelvelio.jalvilin.view.fragment
 
@@ -19,7 +22,6 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
@@ -38,6 +40,32 @@
     companion object {
         private const val TAG = "SettingsFragment"
         private const val SCREEN_NAME = "Settings"
+        private const val STATE_REQUEST_STAGE = "notificationsRequestStage"
+        private const val STATE_REQUESTED_STATE = "notificationsRequestedState"
+    }
+
+    // Where a notification change stands between the tap on the switch and the return from the
+    // system settings. The ordinal is saved, and NONE comes first to match the 0 that
+    // Bundle.getInt returns for a missing key.
+    private enum class RequestStage { NONE, CONFIRMING, IN_SYSTEM_SETTINGS }
+
+    private var requestStage = RequestStage.NONE
+    // True when the user asked to turn notifications on, false when asked to turn them off
+    private var requestedState = false
+    private var notificationsDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestStage = RequestStage.values()[it.getInt(STATE_REQUEST_STAGE)]
+            requestedState = it.getBoolean(STATE_REQUESTED_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_STAGE, requestStage.ordinal)
+        outState.putBoolean(STATE_REQUESTED_STATE, requestedState)
     }
 
     override fun onCreateView(
@@ -80,12 +108,19 @@
 
     /**
      * Reads whether the system allows notifications for this app. With no context attached, it
-     * treats notifications as off. It is called on resume and on dialog cancel, so the switch
-     * shows the real setting after those events.
+     * treats notifications as off.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        return context?.let {
+            NotificationManagerCompat.from(it).areNotificationsEnabled() } ?: false
+    }
+
+    /**
+     * It is called on resume and on dialog cancel, so the switch shows the real setting after
+     * those events.
      */
     private fun setNotificationsSwitchState() {
-        val notificationsEnabled = context?.let {
-            NotificationManagerCompat.from(it).areNotificationsEnabled() } ?: false
+        val notificationsEnabled = areNotificationsEnabled()
         view?.apply {
             findViewById<SwitchCompat>(R.id.notificationsSwitch).isChecked = notificationsEnabled
         }
@@ -100,24 +135,15 @@
 
         // Estado de notificaciones
         setNotificationsSwitchState()
+        resumeNotificationsRequest()
 
         // Selector de notificaciones
         view?.findViewById<SwitchCompat>(R.id.notificationsSwitch)?.setOnClickListener {
             // By the time the click listener runs, the switch has already toggled. So isChecked
             // true means the user is trying to turn notifications on.
-            if(view?.findViewById<SwitchCompat>(R.id.notificationsSwitch)?.isChecked == true) {
-                showNotificationsDialog(
-                    R.string.enable_notifications,
-                    R.string.enable_notifications_message
-                )
-                AnalyticsManager.trackSettingsAction("enable_notifications")
-            } else {
-                showNotificationsDialog(
-                    R.string.disabled_notifications,
-                    R.string.disable_notifications_message
-                )
-                AnalyticsManager.trackSettingsAction("disable_notifications")
-            }
+            startNotificationsRequest(
+                view?.findViewById<SwitchCompat>(R.id.notificationsSwitch)?.isChecked == true
+            )
             // Undoes the toggle the click just made. The real state only changes in system
             // settings, and onResume or the dialog's cancel re-reads it into the switch.
             view?.apply {
@@ -128,18 +154,71 @@
     }
 
     /**
+     * Opens a request for a tap on the switch. The tap is tracked here and not in
+     * showNotificationsDialog, so a dialog shown again after a rotation is not counted twice.
+     */
+    private fun startNotificationsRequest(enable: Boolean) {
+        requestStage = RequestStage.CONFIRMING
+        requestedState = enable
+        showNotificationsDialog()
+        AnalyticsManager.trackSettingsAction(requestAction())
+    }
+
+    /**
+     * Continues an open request when the screen comes back. An unanswered dialog is shown again if
+     * it was lost, unless the setting already has the requested value. A request that went to the
+     * system settings ends here with the state found on return.
+     */
+    private fun resumeNotificationsRequest() {
+        val changed = areNotificationsEnabled() == requestedState
+        when (requestStage) {
+            RequestStage.NONE -> Unit
+            RequestStage.CONFIRMING -> {
+                if (changed) {
+                    finishNotificationsRequest("done")
+                } else if (notificationsDialog == null) {
+                    showNotificationsDialog()
+                }
+            }
+            RequestStage.IN_SYSTEM_SETTINGS ->
+                finishNotificationsRequest(if (changed) "done" else "unchanged")
+        }
+    }
+
+    /**
+     * Tracks the outcome as a suffix of the tap's action, for example
+     * enable_notifications_cancelled, and closes the request.
+     */
+    private fun finishNotificationsRequest(outcome: String) {
+        AnalyticsManager.trackSettingsAction("${requestAction()}_$outcome")
+        requestStage = RequestStage.NONE
+        notificationsDialog?.dismiss()
+        notificationsDialog = null
+    }
+
+    private fun requestAction() =
+        if (requestedState) "enable_notifications" else "disable_notifications"
+
+    /**
      * Both titles share the same confirm action. Only a cancel re-syncs the switch here, because
      * confirming leaves for system settings and onResume re-reads the state on return.
      */
-    private fun showNotificationsDialog(
-        @StringRes title: Int,
-        @StringRes message: Int
-    ) {
-        activity?.let {
+    private fun showNotificationsDialog() {
+        val title =
+            if (requestedState) R.string.enable_notifications
+            else R.string.disabled_notifications
+        val message =
+            if (requestedState) R.string.enable_notifications_message
+            else R.string.disable_notifications_message
+
+        notificationsDialog?.dismiss()
+        notificationsDialog = activity?.let {
             MaterialDialog(it)
                 .title(title)
                 .message(message)
                 .positiveButton(R.string.submit) {
+                    requestStage = RequestStage.IN_SYSTEM_SETTINGS
+                    notificationsDialog = null
                     val intent = Intent()
                     // Opens this app's page in the system notification settings. The package is
                     // passed under the app_package and app_uid keys and under the provider
@@ -151,11 +230,22 @@
                     startActivity(intent)
                 }
                 .onCancel {
+                    finishNotificationsRequest("cancelled")
                     setNotificationsSwitchState()
                     Log.d(TAG, "onCancel showNotificationsDialog")
                 }
-                .show()
-        }
+        }
+        notificationsDialog?.show()
+    }
+
+    /**
+     * Closes the dialog together with the view, so it does not outlive its activity. dismiss does
+     * not trigger onCancel, so the request stays open and the next onResume shows it again.
+     */
+    override fun onDestroyView() {
+        notificationsDialog?.dismiss()
+        notificationsDialog = null
+        super.onDestroyView()
     }
 
     /**
